The example always builds its periods around the real today, so the interesting case where the adjustment period overlaps the current one only appears on a month's last day. It should also be possible to pick the day from the command line, with today still the default.

Right now `main` ignores `args`. The month is derived from `LocalDate.now()`, and job 3 asks `ClosePeriodHelper.judgePeriod(new Date())`. The adjustment period begins on the month's last day, so the overlap described in the comments shows up in job 3 only on that one day each month. Anyone who wants to see that case, or see how the layout behaves around a month boundary, would have to wait for the calendar or change the code.

I will read an optional first argument as a `yyyy-MM-dd` date and use it in place of today in both places that depend on the day: the month the four periods are built around, and the date handed to `judgePeriod`. A system property or environment variable would also work. But `args` is already in the signature and unused, and for an example a positional argument is the most obvious thing to document in the comment. With no argument, the run behaves exactly as before. The month still comes from `LocalDate.now()`. Job 3 still passes `new Date()` with its time of day and still prints "period of today". With an argument, the given day goes through the existing `date` helper. That makes it midnight of that day, the same instant the periods' begin and end dates carry. The label prints the date itself instead of "today".

Some examples. With no argument on any day, the output is unchanged. With the argument `2024-04-30`, the periods are built as 2024-03, 2024-04, 2024-04 adj (beginning 2024-04-30) and 2024-05. Job 3 then asks about midnight of 2024-04-30, which both 2024-04 and the adjustment period cover. With `2024-04-15`, only 2024-04 covers the day.

The rest stays as it is. A malformed argument fails with a `DateTimeParseException` from `LocalDate.parse`, which is acceptable for an example. The close logs keep `new Date()` as their creation stamp, because only their relative order matters. `IndexHelper.getCurrentPeriod()` in job 6 probably still looks at the system clock. So for a given day far from today it may report something other than the constructed current period, and I will leave that job alone. The comments about "whatever today is" and job 3's coverage need to say "day" instead of "today".

@@ -42,8 +42,12 @@
         // The type is saved before the periods that point to it; job 4 later reads its id.
         DynamicObject type = new DynamicObject("bd_periodtype");
         BusinessDataServiceHelper.save(type);
-        // Truncating to day 1 makes every period start on the first of a month, whatever today is.
-        LocalDate month = LocalDate.now().withDayOfMonth(1);
+        // An optional first argument in yyyy-MM-dd form stands in for today, so that job 3 can be
+        // run on a month's last day, where the adjustment period overlaps; without it today is used.
+        boolean given = args.length > 0;
+        LocalDate today = given ? LocalDate.parse(args[0]) : LocalDate.now();
+        // Truncating to day 1 makes every period start on the first of a month, whatever the day is.
+        LocalDate month = today.withDayOfMonth(1);
         DynamicObject last = period(type, month.minusMonths(1), false);
         DynamicObject current = period(type, month, false);
         // Same month as current, but period() starts it on the month's last day, so it covers one
@@ -83,8 +87,10 @@
                 + "; isLc(\"lc\"): " + RecBizAppEnum.isLc("lc"));
         System.out.println("2. org 101 enabled: " + SettleEnableHelper.isEnable(org101) + ", org 103 enabled: "
                 + SettleEnableHelper.isEnable(org103) + ", org 103 entry empty: " + SettleEnableHelper.isEntryEmpty(org103));
-        // Today is covered by current, and on the month's last day also by the adjustment period.
-        System.out.println("3. period of today: " + ClosePeriodHelper.judgePeriod(new Date()));
+        // The day is covered by current, and on the month's last day also by the adjustment
+        // period. A given day is taken at midnight, the time the periods begin and end.
+        System.out.println("3. period of " + (given ? today.toString() : "today") + ": "
+                + ClosePeriodHelper.judgePeriod(given ? date(today) : new Date()));
         List<Long> orgs = Arrays.asList(101L, 102L);
         // Both orgs have an enable record of this type, so the array holds two.
         System.out.println("4. enable records of orgs " + orgs + ": " + ClosePeriodHelper.getCurrentPeriod(orgs, type.getLong("id")).length);
